Every style in the styled-text builder is applied through one shared routine, except the underline on an openable review in the study track line. That method measures the builder itself and sets its own span. The same span flag is also repeated at each span call. Underline should be applied like bold and size, in one place, with the styled text unchanged for every screen.

The private `append` helper is the only place meant to turn a piece of text into styled output. It records the start offset, appends the text, and then sets a `ForegroundColorSpan`. It adds a `RelativeSizeSpan` when the size is not 1f and a bold `StyleSpan` when asked. Each of those three calls spells out `builder.setSpan(..., start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)` in full. `studyTrackReview` breaks the pattern. It reads `builder.length()` before calling `append`, and afterwards sets its own `UnderlineSpan` with the same flag. The method therefore duplicates the start/end bookkeeping that `append` already does internally. Underline is a text style of exactly the same kind as bold, but it lives outside the helper, so any change to how spans are attached has to be made in two places.

I want underline handled by the same routine as the other styles. `append` gets a five-argument form with an `underline` flag. The existing four-argument form delegates to it with `false`, so none of the many existing calls change. The repeated `setSpan` boilerplate collapses into a tiny private `span(Object, int, int)` that fixes the exclusive flag in one spot. `studyTrackReview` then becomes two appends, the second passing `jump` as the underline flag. An alternative would be a separate `underline(start)` helper that callers invoke after appending. That would still leave callers responsible for tracking offsets, which is the awkwardness I am removing, so folding the flag into `append` is cleaner.

Behaviour has to stay identical, because the styled texts are set directly on TextViews across many screens. The underline span is set last, after color, size and bold. In the old code it was likewise set after the review's color span, and no size or bold applied to the review, so the spans on the builder come out in the same order with the same ranges. `start` and `end` inside `append` are the same offsets the old method measured around its call. The null-to-empty substitution happens before any span is set, in both forms, so a null review still behaves as it did. No public method changes signature or result, and the method's doc comment (green when passed, red otherwise, underlined when it can be opened) stays accurate.

Take `studyTrackReview("作业", "已通过", 1, true)`. Today the builder holds 作业已通过, with a black color span over 0–2, a green color span over 2–5 and an underline span over 2–5. After the change the same text carries exactly those three spans in that order. With `jump` false and status 0, both versions give the text with black over 0–2 and red over 2–5, and no underline.

A test worth pinning down would call `studyTrackReview` with `jump` true and false and inspect `getSpans` for `UnderlineSpan`. It should assert exactly one span covering only the review range, or none, and check that the color spans still match the status.

@@ -23,18 +23,29 @@
     private final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     private SpannableStringBuilder append(String text, int color, float size, boolean bold) {
+        return append(text, color, size, bold, false);
+    }
+
+    private SpannableStringBuilder append(String text, int color, float size, boolean bold, boolean underline) {
         if (text == null) text = "";
         int start = builder.length();
         builder.append(text);
         int end = builder.length();
-        builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        span(new ForegroundColorSpan(color), start, end);
         if (size != 1f) {
-            builder.setSpan(new RelativeSizeSpan(size), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span(new RelativeSizeSpan(size), start, end);
         }
         if (bold) {
-            builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            span(new StyleSpan(Typeface.BOLD), start, end);
+        }
+        if (underline) {
+            span(new UnderlineSpan(), start, end);
         }
         return builder;
+    }
+
+    private void span(Object what, int start, int end) {
+        builder.setSpan(what, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -77,12 +88,7 @@
      */
     public SpannableStringBuilder studyTrackReview(String content, String review, int status, boolean jump) {
         append(content, BLACK, 1f, false);
-        int start = builder.length();
-        append(review, status == 1 ? GREEN : RED, 1f, false);
-        if (jump) {
-            builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        return builder;
+        return append(review, status == 1 ? GREEN : RED, 1f, false, jump);
     }
 
     /**
